The three static demo methods, printRandomItemAndDate, shuffleAndPrintRandomItem and printDateCalculationAndRandomItem, take a String[] args but ignore it, so the random item always comes from the hard-coded words. Words passed in args should take part in the random pick next to the built-in ones. Passing --only should limit the pick to the words given. If --only comes without any usable word, say so on the console and use the built-in words. Blank entries should not count as words. Calls with null, empty or blank-only arguments must behave as they do today.

All three static methods declare a String[] args parameter, and that signature makes a promise the bodies do not keep. The word list is written out in the method, shuffled, and handed to the pick, and args plays no part in any of it. Somebody who passes words gets exactly the output they would get with none, and nothing tells them that their input was dropped.

The cause is simply that nothing connects the parameter to statusList. In printRandomItemAndDate the list starts from five literals, subtle, overcharge, overwhelming, drainage and figure, and then goes into ListUtils.shuffle together with the result of addThreeForShuffle. The other two methods have the same shape with other words and other add helpers. So the need is identical in three places, and one shared private method can serve them all.

I want two behaviours from the arguments. The plain one is that words join the draw beside the built-in ones. The stricter one is that the draw is limited to the given words, which is what a person wants when they use the demo to choose among their own items. An exact --only argument selects the second. Everything else that is not blank is a word, including other text that begins with dashes, so I do not have to invent an option syntax beyond the single switch.

The natural first thought is to append the words to statusList right after it is created. That works for joining, but not for --only, because the add-for-shuffle helper runs on the list while the arguments of shuffle are being evaluated and probably puts its own words in. Clearing the list early would therefore still leave built-in words in the draw. Doing the work after the shuffle call avoids that, since by then every built-in word is in place and can be kept or left out as a whole.

Placing the step there has another benefit: statusList can just be reassigned. The pick that follows reads statusList by name, so it needs no change, and neither does the code that prints the result. The existing shuffle line also stays as it stands, including the order in which its two arguments are evaluated, which the comments above it take care to explain.

The step builds a fresh list from the usable arguments, and unless --only is present it appends the contents of statusList. It then shuffles that combined list with a new Random. pickRandom already receives its own Random, so the position of a word probably does not affect its chance, but I do not want to lean on that. Without the second shuffle the argument words would always sit at the front, and shuffling keeps the rule that the pick works on a shuffled list.

Take printRandomItemAndDate with the arguments maple and river. Under the present lines the list holds the five literals plus whatever addThreeForShuffle contributes from vaccinate, stem and explicit, and neither maple nor river can ever be drawn. Under the new lines the list that reaches the pick holds maple and river together with all of those, in shuffled order, so either of the two can come out.

With the arguments --only and maple, the present lines again draw from the built-in words alone. The new lines collect maple, set the switch, skip the built-in contents and return a list with a single element, so the pick can only be maple. That makes a convenient case to check, because it is the one input whose random item is fully determined.

The case of --only with no usable word needs a decision. Returning an empty list would be the literal reading, but there is nothing to draw from an empty list and the pick would probably fail. Throwing seems harsh for a demo that has a perfectly good default. I prefer to print a line saying that no words came with --only and carry on with the built-in list, so the user learns why their switch has no effect.

Entries that are null, empty or only whitespace are skipped, because drawing one would leave the printed item looking as if it were missing. Other words are kept exactly as given, without trimming, so an argument with inner spaces remains one item. That fits the third method, where a phrase can already be a single element. Every element stays a String, so the cast on the pickRandom result remains safe.

Compatibility matters mostly for callers whose arguments have been harmless so far. Passing null works today because nobody dereferences args, so the new step returns statusList straight away for null. An empty array, or one with only blank entries, ends with no words and no switch and also gets the same list back, with no additional shuffle and no additional output. Only callers that pass real words or --only see a difference, and that difference is the point.

A word that equals a built-in one appears twice in the list and so has a somewhat better chance. I leave that alone. Removing duplicates would need a rule about which copy counts, and a caller who repeats a word on purpose to weight the draw gets a sensible result this way. The same goes for --only given more than once: it just sets the same boolean again and never lands among the words.

The Javadoc has to follow, since the arguments now have a meaning. The description of shuffleAndPrintRandomItem says that the pick comes from the list that has grown and been shuffled, which is no longer the whole story once --only is in play. Each of the three methods gets a param entry that describes the words and the switch, because the shared step is private and its own description does not reach people who read the public methods. I leave the class without fields and keep the --only text inside the one method that interprets it.

A test should pin down four things. With --only and one word, the printed random item is that word, for each of the three methods. With --only alone, the notice appears and the method still finishes with a built-in item. With null and with an empty array, no notice appears. With words but no switch, the item is always one of the built-in or given words; checking that a given word does turn up needs repeated runs, so I would treat that as a loose check. The output goes to System.out, so a test can capture it by swapping the stream for the duration of the call.

@@ -31,7 +31,12 @@
 
     /**
      * The list comes from SharedHelpers.newArrayList and is then grown and shuffled; pickRandom reads it only after the
-     * shuffle, so the picked item depends on both steps.
+     * shuffle, so the picked item depends on both steps. Words in args join the list after that
+     * shuffle and before the pick.
+     *
+     * @param args words that take part in the random pick next to the built-in ones; with
+     *             "--only" among them, the pick is limited to the given words. Blank entries are
+     *             skipped, and null or an empty array leaves the built-in words alone.
      */
     public static void printRandomItemAndDate(String[] args) {
         // Raw ArrayList, so inserts are not type-checked; the (String) cast on the pickRandom
@@ -41,6 +46,8 @@
         // Both arguments are evaluated before shuffle is entered, so addThreeForShuffle acts on
         // statusList and produces the shuffle's second argument before any reordering happens.
         ListUtils.shuffle(statusList, ListUtils.addThreeForShuffle(statusList, "vaccinate", "stem", "explicit"));
+        // Runs after addThreeForShuffle, so "--only" can leave out every built-in word at once.
+        statusList = withArgumentWords(statusList, args);
         PrintStream out = System.out;
         // The StringBuilder is created first and pickRandom draws second, from the already
         // shuffled list. The returned Calendar is the object that the nested year, month and day
@@ -60,7 +67,12 @@
 
     /**
      * Prints a clock-dependent line, then a calculation with a word list, then one random pick
-     * from that list after it has grown and been shuffled.
+     * from that list after it has grown and been shuffled. Words in args join the list before the
+     * pick, or replace it when "--only" is given.
+     *
+     * @param args words that take part in the random pick next to the built-in ones; with
+     *             "--only" among them, the pick is limited to the given words. Blank entries are
+     *             skipped, and null or an empty array leaves the built-in words alone.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -91,6 +103,8 @@
         // two words from printCalculationAndList, the four from addAll, and whatever
         // addFourForShuffle does with its four.
         ListUtils.shuffle(statusList, LogHelper.addFourForShuffle(statusList, "energize", "alien", "cultivate", "ritual"));
+        // From here on statusList is the list to pick from, including any words from args.
+        statusList = withArgumentWords(statusList, args);
         PrintStream out = System.out;
         // StringBuilderHelper is not imported, so it is named by its full package path. It
         // receives the label builder, the drawn item and System.out as the target stream.
@@ -102,7 +116,12 @@
 
     /**
      * Unlike the first method, the Calendar here comes from Calendar.getInstance(), so the date
-     * chain starts from the current time in the default time zone and locale.
+     * chain starts from the current time in the default time zone and locale. The arguments affect
+     * only the random pick at the end, not the date or the calculation.
+     *
+     * @param args words that take part in the random pick next to the built-in ones; with
+     *             "--only" among them, the pick is limited to the given words. Blank entries are
+     *             skipped, and null or an empty array leaves the built-in words alone.
      */
     public static void printDateCalculationAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -142,11 +161,55 @@
         // addTwoForShuffle runs on the list before shuffle starts, and its result is the shuffle's
         // second argument.
         ListUtils.shuffle(statusList, ListUtils.addTwoForShuffle(statusList, "hike", "adoption"));
+        // From here on statusList is the list to pick from, including any words from args.
+        statusList = withArgumentWords(statusList, args);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(statusList, new Random()), out);
 
         System.out.println("survival prestige");
+    }
+
+    /**
+     * Combines the words in args with an already shuffled list for the random pick. An argument
+     * equal to "--only" is a switch and never a word; it leaves the built-in words out. All other
+     * arguments that are not blank are kept exactly as given, so a phrase stays one element.
+     *
+     * @param statusList the built-in words; never changed here
+     * @param args       the arguments of the calling method, may be null
+     * @return statusList itself if args holds no usable word, otherwise a new shuffled list that
+     *         contains only Strings from args and, without "--only", everything in statusList
+     */
+    private static ArrayList withArgumentWords(ArrayList statusList, String[] args) {
+        if (args == null) {
+            return statusList;
+        }
+
+        ArrayList words = new ArrayList();
+        boolean only = false;
+        for (String arg : args) {
+            if ("--only".equals(arg)) {
+                only = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+
+        // Nothing can be picked from an empty list, so "--only" without words falls back to the
+        // built-in list and says so.
+        if (words.isEmpty()) {
+            if (only) {
+                System.out.println("No words given with --only, using the built-in list");
+            }
+            return statusList;
+        }
+
+        if (!only) {
+            words.addAll(statusList);
+        }
+        // Without this shuffle the words from args would always come first.
+        ListUtils.shuffle(words, new Random());
+        return words;
     }
 
     /**
